The subscription element keeps its state only as free text. Every caller that wants to know whether a subscription is active, pending approval or waiting for configuration has to compare strings itself, with the exact spelling and whitespace handling that the pubsub protocol uses. That is easy to get wrong, and it repeats across the code. The class should offer a typed view of the known subscription states and simple yes/no checks for the common ones. The raw attribute, the XML form and the builder behaviour must stay as they are, so that unknown values from a server survive.

The class binds the pubsub subscription element with FIELD access. The state of the subscription sits in the protected String field subscription. That field is marshalled as the subscription attribute, and its only processing is the CollapsedStringAdapter on unmarshal, which trims the ends and collapses inner whitespace runs. getSubscription and setSubscription hand the raw string in and out. Nothing in the class knows that the protocol gives this attribute a small, fixed set of words: none, pending, subscribed and unconfigured.

Because of that, every piece of code that reacts to a subscription result has to carry those words itself. A check such as "is this subscription active" turns into a string comparison against a literal at each call site. A typo, or a different case, compiles and then quietly answers false. There is also a subtler trap. The whitespace collapsing only happens on unmarshal. A value set through setSubscription with stray spaces, for example " pending ", is stored and returned exactly as given, so a comparison that works on parsed stanzas fails on objects built by hand.

I want one place that knows the vocabulary. The natural form is a public nested enum, State, with one constant per protocol word, each carrying its exact attribute text. The enum is nested because the states mean nothing outside this element, and a nested type keeps it next to the field it describes. The name also stays out of the package namespace, where sibling classes and ObjectFactory already live.

The code around the field suggests another route: change the field's type to an enum and let JAXB bind it directly, as xjc does for schema enumerations. I reject that. It changes what setSubscription and getSubscription accept and return, and SubscriptionBuilder calls both with strings through BuilderFactory. It would also make unmarshalling strict, and a server that sends a value outside the four words would break parsing. The field stays a String and the attribute stays exactly as it is on the wire. The enum is only a view computed from the string on demand.

The enum's lookup, forValue, takes the attribute text and returns the matching constant, or null. It returns null both when the text is null and when it names no known state. I deliberately do not throw for unknown text. Returning null keeps the typed view as lenient as the raw field, and a caller that cares about an unknown value can still read it through getSubscription. Before comparing, forValue runs the text through a fresh CollapsedStringAdapter and its unmarshal method. That is the same normalisation the attribute gets when it is read from XML, so a value that came from a parsed stanza and a value set by hand with extra spaces resolve the same way. The adapter class is already imported for the field annotation, so no new dependency appears. unmarshal returns null for a null argument, which feeds the null check directly. The comparison stays case sensitive, because the protocol words are lower case and the raw field never folded case either.

On the element itself I add getSubscriptionState and setSubscriptionState. The getter delegates to State.forValue on the current field value. It does not cache anything and does not touch the field, so it can never disagree with getSubscription. The setter writes the constant's value() text into the field, or null when it is given null. Null removes the attribute, just as setSubscription(null) does today. The field still holds plain protocol text, so marshalling produces the same attribute either way.

For the checks that callers actually want, I add isSubscribed, isPending and isUnconfigured. Each compares getSubscriptionState against one constant with ==, which is safe for enums and gives false when the state is null. I leave out an isNone predicate. A none state means there is no subscription, and that case is clearer written as a comparison against State.NONE through the typed getter than as a predicate that reads oddly next to isSubscribed.

The FIELD access type matters here. JAXB only binds the instance fields, so the new accessors and predicates are never treated as properties. They cannot add attributes or elements to the output, and propOrder still names only subscribeOptions. The nested enum is a static member type that no bound field references, so JAXB does not try to map it either. Its value field is an instance field of the enum, not of Subscription. I update the class comment to say this, so nobody later wonders whether the new getters leak into the XML.

The comment above the subscription field describes the collapsing on unmarshal. It needs one more sentence noting that the typed view applies the same collapsing, including to values set through the plain setter. The javadoc on getSubscription and setSubscription should also point at the typed pair, so that a reader of the raw accessors finds the safer alternative.

The builder needs nothing. cloneBuilder copies the raw subscription string through BuilderFactory, and build sets it back with setSubscription. A state set through setSubscriptionState therefore survives a clone and rebuild as its exact protocol word, and an unknown word survives as well. The builder() method and its comment are unaffected.

Here is a value parsed from a stanza. The attribute arrives as " subscribed " and is collapsed on unmarshal to "subscribed". Today a caller gets "subscribed" from getSubscription and must compare it against a literal. With the change, getSubscription still returns "subscribed", getSubscriptionState returns SUBSCRIBED, isSubscribed returns true, and isPending and isUnconfigured return false.

Here is a value set by hand with setSubscription(" pending "). Today getSubscription returns " pending " with the spaces, and a comparison with "pending" fails. After the change getSubscription still returns " pending " unchanged, while getSubscriptionState returns PENDING and isPending returns true. A server sending subscription="frozen" gives getSubscription "frozen" both before and after. getSubscriptionState gives null and all three predicates give false. With no attribute at all, the field is null, getSubscriptionState is null and the predicates are false.

A test should pin down several things. First, each of the four words maps to its constant and back through value(). Next, forValue tolerates surrounding and inner whitespace the way the adapter does, returns null for null, and returns null for unknown and for differently cased text. setSubscriptionState(State.UNCONFIGURED) must leave getSubscription returning "unconfigured", and setSubscriptionState(null) must clear it. A marshal round trip should show the attribute text unchanged and no extra attributes or elements. Finally, a clone through cloneBuilder and build should keep the state.

@@ -18,6 +18,10 @@
  * JAXB binding of the pubsub <subscription> element. FIELD access binds the fields directly, so
  * the getters and setters are never used for marshalling. Only subscribeOptions is a child
  * element, which is why propOrder names it alone. The other fields are attributes.
+ * <p>
+ * The typed subscription state accessors and the is* checks are plain methods. Under FIELD access
+ * they are not bound, so they add nothing to the marshalled XML. The nested {@link State} enum is
+ * not referenced by any bound field and is not mapped either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,11 +46,63 @@
   protected String subid;
   // On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and turns inner
   // whitespace runs into single spaces. For example, " subscribed " is read as "subscribed".
+  // The typed view through getSubscriptionState applies the same collapsing when it reads the
+  // field, so values set by hand through setSubscription resolve the same way as parsed ones.
   @XmlAttribute(name = "subscription")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String subscription;
 
   /**
+   * The subscription states a pubsub service may report in the subscription attribute.
+   * Each constant carries the exact attribute text it stands for.
+   */
+  public enum State
+  {
+    NONE( "none" ),
+    PENDING( "pending" ),
+    SUBSCRIBED( "subscribed" ),
+    UNCONFIGURED( "unconfigured" );
+
+    private final String value;
+
+    private State( String value )
+    {
+      this.value = value;
+    }
+
+    /**
+     * Gets the attribute text for this state.
+     *
+     * @return the attribute text, never null
+     */
+    public String value()
+    {
+      return value;
+    }
+
+    /**
+     * Finds the state for the given attribute text. The text is normalised the same way the
+     * subscription attribute is on unmarshal, so " subscribed " finds SUBSCRIBED. Matching is
+     * case sensitive.
+     *
+     * @param value the attribute text, may be null
+     * @return the matching state, or null if value is null or names no known state
+     */
+    public static State forValue( String value )
+    {
+      String text = new CollapsedStringAdapter().unmarshal( value );
+      if( text != null ) {
+        for( State state : values() ) {
+          if( state.value.equals( text ) ) {
+            return state;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Gets the value of the subscribeOptions property.
    *
    * @return possible object is {@link SubscribeOptions }
@@ -135,7 +191,8 @@
   }
 
   /**
-   * Gets the value of the subscription property.
+   * Gets the value of the subscription property. This is the raw attribute text; see
+   * {@link #getSubscriptionState()} for the typed view.
    *
    * @return possible object is {@link String }
    *
@@ -146,7 +203,8 @@
   }
 
   /**
-   * Sets the value of the subscription property.
+   * Sets the value of the subscription property. The text is stored as given; see
+   * {@link #setSubscriptionState(State)} to set one of the known states.
    *
    * @param value allowed object is {@link String }
    *
@@ -154,6 +212,57 @@
   public void setSubscription( String value )
   {
     this.subscription = value;
+  }
+
+  /**
+   * Gets the subscription property as a {@link State}. The raw string is left as it is.
+   *
+   * @return the state, or null if the attribute is absent or holds a value that is not a known
+   *         state; {@link #getSubscription()} still returns such a value unchanged
+   */
+  public State getSubscriptionState()
+  {
+    return State.forValue( subscription );
+  }
+
+  /**
+   * Sets the subscription property from a {@link State}.
+   *
+   * @param value the state, or null to remove the attribute
+   */
+  public void setSubscriptionState( State value )
+  {
+    this.subscription = value == null ? null : value.value();
+  }
+
+  /**
+   * Tells whether the service reports this subscription as active.
+   *
+   * @return true only if the state is {@link State#SUBSCRIBED}
+   */
+  public boolean isSubscribed()
+  {
+    return getSubscriptionState() == State.SUBSCRIBED;
+  }
+
+  /**
+   * Tells whether this subscription is waiting for approval.
+   *
+   * @return true only if the state is {@link State#PENDING}
+   */
+  public boolean isPending()
+  {
+    return getSubscriptionState() == State.PENDING;
+  }
+
+  /**
+   * Tells whether this subscription must be configured before it becomes active.
+   *
+   * @return true only if the state is {@link State#UNCONFIGURED}
+   */
+  public boolean isUnconfigured()
+  {
+    return getSubscriptionState() == State.UNCONFIGURED;
   }
 
   // Returns an empty builder that does not depend on this object's fields.
